A timesheet update built from Java code can carry null entries in its timesheets, although the property promises non-null ones, and those entries go out with the request. The update should hold only real timesheets, because a null entry describes nothing to save.

TATimesheetUpdateRequest declares timesheets as List<TATimesheet>?, so Kotlin code is told that every entry exists. That promise is only checked by the Kotlin compiler. TimeSheetService is a Java class that creates this request and passes it to updateTimesheet, and Java can assign a list with null entries without any complaint. The present property has the default setter, so it stores whatever it receives, and a JSON converter would probably write each null entry as a null array element.

I handle this in the setter of timesheets, because that is where an assigned list enters the request, and callers need no change. Throwing for a null entry would also restore the promise, but it would lose the valid timesheets beside it and turn an assignment that works today into a failure. Declaring the entries nullable would be honest about Java, but it would push the problem onto every Kotlin reader of the property. The check itself goes into a small private function in the companion object. Its parameter type admits null entries, so the comparison with null is meaningful to the compiler.

For a list holding a, null and b, the property returns all three entries today; with the new setter it returns a and b, in that order. For a list holding only a and b, it returns the same list instance before and after, so a caller that keeps adding to its own list still sees those additions in the request. A list with a null entry is replaced by a copy, so later additions to the caller's list no longer reach the request in that case. Assigning null still stores null, and a list made up only of nulls becomes an empty list, not null.

A null added to a clean list after the assignment still gets through, since the setter has already run. The same is probably true of a request restored by a library that writes fields directly, which remains to be checked for the payload that TimesheetUploader casts to this type. Tests should pin down the mixed list, the all-null list, the null assignment and the preserved instance for a clean list. The mixed case is most easily written in Java, where no cast is needed to build it.

@@ -48,7 +48,17 @@
     class TATimesheetUpdateRequest {
         // Body for updateTimesheet, carrying the timesheets to save plus the user's PIN; both stay
         // null until the caller sets them.
+        // Java callers can assign a list with null entries despite the declared type. Such a list is
+        // replaced by a copy without them, while any other list is kept as the same instance.
         var timesheets: List<TATimesheet>? = null
+            set(value) {
+                field = if (hasNullEntry(value)) {
+                    value?.filterNotNull()
+                } else {
+                    value
+                }
+            }
+
         var userPin: String? = null
     }
 
@@ -70,5 +80,13 @@
 
     companion object {
         const val TAG = "TimeEventAPI"
+
+        /**
+         * The entry type is nullable here because a list that comes from Java may hold nulls even
+         * where Kotlin declares its entries as non-null.
+         */
+        private fun hasNullEntry(timesheets: List<TATimesheet?>?): Boolean {
+            return timesheets != null && timesheets.any { it == null }
+        }
     }
 }
